The results tab tests only ever share the first listed result, and they only narrow the team filter on return to the tab, never widen it. A share that always used the first result's line no matter which row was tapped would pass today. So would a tab that never brought a result back once a team is kept again. I want coverage for both: tapping the second result must share that result's own line and select its row, and keeping Man Utd again on return must restore the dropped result. Repeating the tab-opening steps in every test should also end.

Both existing tests open the results tab the same way. They set the saved team filter, build `MainActivity`, and wait with `AppHost.idleUntil` until `getLotteryRaceTypeList()` has two leagues. Then they click `rb_win_history`, fetch the tab through `AppHost.tab(..., "WinHistorytActivity")`, look up `lottory_history_list` and wait until it has rows. The two copies differ only in small ways: one keeps the tab activity in a local and the other chains straight to `findViewById`. The tests I want to add need the same steps a third and fourth time, so this is the point to pull them into one helper.

The helper takes the `MainActivity` and returns the tab `Activity`. It does not return the list because the sharing tests need the activity itself for `shadowOf(results).getNextStartedActivity()`. Callers that only want the list can call `findViewById` on the result. I considered returning the `ActivityController` or the `ListView` instead. The first loses the tab activity. The second would mean recovering the activity from the view's context, which is less direct. The comment explaining why the wait on the leagues exists moves into the helper, because that is where the wait now lives.

The first gap is in sharing. The first test taps the row at `getHeaderViewsCount()`, picks the app from the dialog, and checks the chooser's `EXTRA_TEXT` against the 英超 line. Nothing shows that the text comes from the tapped position rather than from the first item of the data. An adapter that always formatted element zero would pass. Tapping the row at `getHeaderViewsCount() + 1` and expecting the 西甲 line closes that gap.

I derive the expected text from the two forms the first test pins down. The row 英超 | 12-19 23:00 | 利物 | -1 | 阿森 | 半场\t1:0 | 全场\t2:1 is shared as 英超\t12-19 23:00\t利物\t(-1)\tVS\t阿森,半场结果：1:0,全场结果：2:1\t赢球客户端下载地址: followed by the download URL. The second row, 西甲 | 12-20 02:00 | 马竞 | +1 | 皇马 | 半场\t0:0 | 全场\t1:1, should therefore give 西甲\t12-20 02:00\t马竞\t(+1)\tVS\t皇马,半场结果：0:0,全场结果：1:1\t赢球客户端下载地址: plus the same URL. The handicap presumably keeps its sign inside the brackets, as the -1 does. Today that case is not asserted anywhere. With the new test, a share that ignored the position would produce the 英超 line and fail.

The same test checks selection. The tapped second row's `group_layout` must be selected. A fresh view bound to the first result must not be, which shows that the selection follows the second result and not whatever came first. I also check that the shared intent's package is `com.example.notes`, as in the first test, so the dialog pick still leads to that app. I keep the filter at 英超-切尔西,曼联 so that the two rows are exactly the ones the first test already lists.

The second gap is the filter on return. The second test starts with only 切尔西 left out and sees three rows. It then adds 曼联 to `getModeMap().get("英超")`, runs `pause().resume()`, and sees two. The opposite direction is never exercised. A tab that only removed rows on resume, or that filtered a list it had already filtered, would pass that test but fail a user who keeps Man Utd again.

The new test starts from 英超-切尔西,曼联, so it sees two rows. It then removes 曼联 from the same mode-map entry, pauses and resumes, and expects three rows. The entry is used with `add` already, so it is a collection and `remove(Object)` is available.

The existing test asserts that once 曼联 is left out no row text contains 曼联. That implies the dropped result is the one that shows that name, probably the 切尔西 against 曼联 match. So I assert that the restored list contains 曼联 again. I also check that the two rows from the first test are still present, so the restore adds to the list rather than swapping it out.

There are edge cases. `AppHost.Device` is a rule, so each test presumably starts with fresh preferences and fresh data. The new tests set their own filter, and the sharing one installs its own app, rather than relying on order. The helper's lambdas capture only the effectively final list, and the helper declares no checked exceptions, so it fits both the test that declares `throws Exception` and the ones that do not. Each `idleUntil` still asserts true within 20000 ms, exactly as before.

Nothing in the existing tests loosens. The first test keeps every assertion and only obtains `results` and `list` through the helper. The second keeps its counts of 3 and 2 and its check that 曼联 is absent. The class comment gains one sentence saying that each result is shared with its own line and that a filter widened on return brings a dropped result back, so it describes all four tests.

@@ -3,7 +3,8 @@
  * saved in the preferences. It waits until the first tab has loaded the two leagues, because
  * filtering uses them. A result is dropped only once both of its teams are left out. Tapping a
  * result opens the apps dialog directly, and the chosen app gets the result through a chooser. The
- * row view keeps its selection only for the result it is bound to.
+ * row view keeps its selection only for the result it is bound to. Each result is shared with its
+ * own line, and a filter widened on return to the tab brings a dropped result back.
  */
 package com.garsano.ui;
 
@@ -41,6 +42,17 @@
 	@Rule
 	public AppHost.Device device = new AppHost.Device();
 
+	/** Switches to the results tab once the leagues are loaded, and waits until it lists results. */
+	private static Activity openResultsTab(MainActivity main) {
+		// The results are filtered against the leagues, which the first tab loads.
+		assertTrue(AppHost.idleUntil(() -> DataCenter.getJCZQData().getLotteryRaceTypeList().size() == 2, 20000));
+		((RadioButton) main.findViewById(R.id.rb_win_history)).performClick();
+		Activity results = AppHost.tab(main, "WinHistorytActivity");
+		ListView list = (ListView) results.findViewById(R.id.lottory_history_list);
+		assertTrue(AppHost.idleUntil(() -> AppHost.rows(list).size() > 0, 20000));
+		return results;
+	}
+
 	@Test
 	public void resultsTabListsFilteredResultsAndSharesOne() throws Exception {
 		// The team filter saved at the last exit: Chelsea and Man Utd left out.
@@ -49,12 +61,8 @@
 		AppHost.installTextApp("com.example.notes", 0, null);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The results are filtered against the leagues, which the first tab loads.
-		assertTrue(AppHost.idleUntil(() -> DataCenter.getJCZQData().getLotteryRaceTypeList().size() == 2, 20000));
-		((RadioButton) main.findViewById(R.id.rb_win_history)).performClick();
-		Activity results = AppHost.tab(main, "WinHistorytActivity");
+		Activity results = openResultsTab(main);
 		ListView list = (ListView) results.findViewById(R.id.lottory_history_list);
-		assertTrue(AppHost.idleUntil(() -> AppHost.rows(list).size() > 0, 20000));
 		// Of the three results that remain with only 切尔西 left out, leaving out 曼联 as well drops
 		// one more, leaving these two.
 		assertEquals(Arrays.asList("英超 | 12-19 23:00 | 利物 | -1 | 阿森 | 半场\t1:0 | 全场\t2:1",
@@ -85,10 +93,7 @@
 	public void aResultStaysWhileOneOfItsTeamsIsKeptAndIsFilteredAgainOnReturn() {
 		RemindPreferences.setRemindRaceType(RuntimeEnvironment.getApplication(), "英超-切尔西");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(AppHost.idleUntil(() -> DataCenter.getJCZQData().getLotteryRaceTypeList().size() == 2, 20000));
-		((RadioButton) controller.get().findViewById(R.id.rb_win_history)).performClick();
-		ListView list = (ListView) AppHost.tab(controller.get(), "WinHistorytActivity").findViewById(R.id.lottory_history_list);
-		assertTrue(AppHost.idleUntil(() -> AppHost.rows(list).size() > 0, 20000));
+		ListView list = (ListView) openResultsTab(controller.get()).findViewById(R.id.lottory_history_list);
 		// With only 切尔西 left out, three results remain.
 		assertEquals(3, AppHost.rows(list).size());
 
@@ -99,4 +104,45 @@
 		assertEquals(2, AppHost.rows(list).size());
 		assertTrue(AppHost.rows(list).toString(), !AppHost.rows(list).toString().contains("曼联"));
 	}
+
+	@Test
+	public void aDroppedResultReturnsWhenOneOfItsTeamsIsKeptAgainOnReturn() {
+		RemindPreferences.setRemindRaceType(RuntimeEnvironment.getApplication(), "英超-切尔西,曼联");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) openResultsTab(controller.get()).findViewById(R.id.lottory_history_list);
+		// With both 切尔西 and 曼联 left out, two results remain.
+		assertEquals(2, AppHost.rows(list).size());
+
+		// The filter screen keeps Man Utd again; back on the tab the dropped result returns.
+		DataCenter.getJCZQData().getModeMap().get("英超").remove("曼联");
+		controller.pause().resume();
+		assertEquals(3, AppHost.rows(list).size());
+		assertTrue(AppHost.rows(list).toString(), AppHost.rows(list).toString().contains("曼联"));
+		assertTrue(AppHost.rows(list).containsAll(Arrays.asList("英超 | 12-19 23:00 | 利物 | -1 | 阿森 | 半场\t1:0 | 全场\t2:1",
+				"西甲 | 12-20 02:00 | 马竞 | +1 | 皇马 | 半场\t0:0 | 全场\t1:1")));
+	}
+
+	@Test
+	public void tappingTheSecondResultSharesItsOwnLineAndSelectsItsRow() {
+		RemindPreferences.setRemindRaceType(RuntimeEnvironment.getApplication(), "英超-切尔西,曼联");
+		AppHost.installTextApp("com.example.notes", 0, null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity results = openResultsTab(main);
+		ListView list = (ListView) results.findViewById(R.id.lottory_history_list);
+
+		// The position after the first result reaches the 西甲 result.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		row.performClick();
+		AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(apps).clickOnItem(0);
+		Intent shared = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.example.notes", shared.getPackage());
+		// The shared line is the tapped result's, not the first one's.
+		assertEquals("西甲\t12-20 02:00\t马竞\t(+1)\tVS\t皇马,半场结果：0:0,全场结果：1:1\t赢球客户端下载地址:"
+				+ DataCenter.getJCZQData().getDownLoadUrl(), shared.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The tapped row is selected, and the first result, bound to a fresh view, is not.
+		assertTrue(row.findViewById(R.id.group_layout).isSelected());
+		assertFalse(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.group_layout).isSelected());
+	}
 }
